The script list scan always hands back its results sorted newest first by modification time, and nothing lets a screen ask for anything else. A list that should show the oldest scripts first, or scripts alphabetically by file name, has to re-sort on the UI thread after the message arrives. The scan should accept an optional sort order: newest first, oldest first, or by file name ignoring case. Existing callers that pass only a type and a handler must keep getting exactly today's newest-first order.

Today the runnable takes a ScriptType and a Handler. It scans the type's directory for .prop files and builds one MyAppScript per script it can load. At the end it sorts the list with a single hard-wired comparator, MyAppScriptComparator, and posts it to the handler as a CHECK message in obj. The header comment and the comment above the sort both say the list is newest first, and that is the only order the class can produce.

The gap is that sort order is a presentation choice, yet it is fixed inside the background job. The one known caller builds the job with a type and its handler and submits it through ThreadPoolManager. A screen that wants another order has two poor options. It can sort again in handleMessage, which moves the work back to the main thread and throws away the sort the worker already did. Or it can copy this runnable. Letting the caller say which order it wants keeps the sorting on the worker thread, where the scan already runs.

I want three orders. The first is newest first, which is today's behaviour. The second is oldest first. The third is by the .prop file name, ignoring case. I leave out a size order because fileLength is already a formatted string from StringUtil.parseLongToKbOrMb, and the raw byte total is never stored on the bean. Sorting those strings would put "900K" after "1M" for the wrong reasons. Adding a raw size field would mean changing MyAppScript, which lies outside this class.

I express the choice as a small public enum nested in the runnable, with the values NEWEST_FIRST, OLDEST_FIRST and NAME, plus a new three-argument constructor. The existing two-argument constructor stays and delegates with NEWEST_FIRST, so the ThreadPoolManager.execute call compiles unchanged and gets the same list it gets now. If the new constructor receives a null order, it falls back to NEWEST_FIRST rather than failing later in the switch. A caller that forwards an unset preference then sees the default, not a crash on the worker thread.

I considered a bare boolean for "ascending" on the constructor. That covers the two time orders but not the name order, and a boolean argument reads badly at the call site. Another option is to let callers pass their own Comparator. That is flexible, but it opens the class to arbitrary comparators that may look at fields the scan does not fill in. A closed set of named orders matches what this job knows how to compute.

For the time orders I reuse MyAppScriptComparator and do not write a second one. Its compare already reduces rhs.lastModifyTime - lhs.lastModifyTime to a sign, which avoids the int truncation its comment describes. I give it a newestFirst flag and return res when the flag is set and -res otherwise. Negating a value that is only ever -1, 0 or 1 cannot overflow, and ties stay at 0. The no-argument constructor stays and means newest first, so any code in the package that builds this inner class directly keeps its meaning. I update the comment on compare so that the worked example still holds and also names the flip.

The name order gets its own comparator. It compares new File(scriptPath).getName() with compareToIgnoreCase. scriptPath is always set from getPROPFile().getPath() before a script is added to the list, and File.getPath never returns null, so no null check is needed there. Comparing only the last path segment is deliberate. Every entry comes from the same directory, so the directory prefix is identical and adds nothing. Comparing the name alone also keeps the order from depending on how the path happens to be spelled.

The choice of comparator happens in one private method that switches on sortOrder. NEWEST_FIRST and the default branch share the newest-first comparator. The sort call in run asks that method instead of building the comparator inline. The comment above the sort, which claimed newest first unconditionally, becomes false, so I reword it. I also change the header comment from "sorted newest first" to say the caller chooses the order and newest first is the default.

An example helps. Take two scripts, one with lastModifyTime 1000 and one with 3000. Today the difference for lhs 1000 and rhs 3000 is 2000, res is 1, and the 3000 script comes first. After the change, NEWEST_FIRST gives the same 1 and the same order. OLDEST_FIRST returns -1 for that pair, so the 1000 script comes first. Now take "b.prop" and "A.prop" under NAME. compareToIgnoreCase ranks "A.prop" before "b.prop", whereas a plain compareTo would also put uppercase first but would rank "B.prop" before "a.prop".

A few edge cases follow from the existing timestamp logic. A script whose MQ and MQE files are both missing gets lastModified 0. It therefore sorts last under NEWEST_FIRST, as the comment above the timestamp says, and first under OLDEST_FIRST. I think that is acceptable, because the oldest-first order asks for exactly that. Scripts with equal times, or names that match apart from case, return 0. Collections.sort is a stable merge sort, so those entries keep the order in which listFiles returned them. That order is platform-dependent, just as it is today for equal timestamps. An empty directory, or one that is missing, still yields an empty list, and sorting an empty list is a no-op under any order.

Nothing else about the message changes. The what value is still Constants.CHECK, obj is still the list, the filtering of .prop files is untouched, the runtime marking via contains is untouched, and scriptSetEnum is still promoted to THIRD_PAGE when a UI file exists. Only the order of elements in obj can differ, and only for callers that use the new constructor with something other than NEWEST_FIRST.

A test should pin down several things. The two-argument constructor must produce the same newest-first order as before, including the 1000/3000 pair. OLDEST_FIRST must reverse that pair. A null order must behave like NEWEST_FIRST. NAME must order "A.prop" before "b.prop", and two entries with the same time must keep their input order under both time orders. The comparators can be tested directly on hand-built MyAppScript beans, which avoids depending on the file system or on ProjectHelpUtil.

@@ -1,7 +1,8 @@
 /*
  * Background scan of one script type's directory. Each .prop file becomes a MyAppScript with
- * modify time, size, display mode and a current-runtime mark. The list is sorted newest first and
- * posted to the handler as a CHECK message in obj.
+ * modify time, size, display mode and a current-runtime mark. The list is sorted in the order the
+ * caller asks for (newest first unless told otherwise) and posted to the handler as a CHECK
+ * message in obj.
  */
 package com.zalrezo.mobileanjian.thread;
 
@@ -24,12 +25,31 @@
 
 public class GeAppScriptInfo implements Runnable {
 
+    /**
+     * Order in which the scanned scripts are handed to the handler.
+     */
+    public enum SortOrder {
+        /** Most recently modified first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By .prop file name, ignoring case; equal names keep the scan order. */
+        NAME
+    }
+
     private ScriptType type;
     private Handler myHandler;
+    private SortOrder sortOrder;
 
     public GeAppScriptInfo(ScriptType type, Handler handler) {
+        this(type, handler, SortOrder.NEWEST_FIRST);
+    }
+
+    public GeAppScriptInfo(ScriptType type, Handler handler, SortOrder sortOrder) {
         this.type = type;
         this.myHandler = handler;
+        // A null order falls back to the default so the newest-first behaviour is kept.
+        this.sortOrder = null == sortOrder ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
     @Override
@@ -92,8 +112,8 @@
             }
             myAppScripts.add(myAppScript);
         }
-        // Newest first, by lastModifyTime.
-        Collections.sort(myAppScripts, new MyAppScriptComparator());
+        // Sorted by the order given at construction; newest first by default.
+        Collections.sort(myAppScripts, getComparator());
         Message msg = myHandler.obtainMessage();
         // The list is handed to the handler in obj; this thread does not touch it afterwards.
         msg.obj = myAppScripts;
@@ -101,13 +121,35 @@
         myHandler.sendMessage(msg);
     }
 
+    private Comparator<MyAppScript> getComparator() {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return new MyAppScriptComparator(false);
+            case NAME:
+                return new MyAppScriptNameComparator();
+            case NEWEST_FIRST:
+            default:
+                return new MyAppScriptComparator(true);
+        }
+    }
+
     class MyAppScriptComparator implements Comparator<MyAppScript> {
+
+        private final boolean newestFirst;
+
+        MyAppScriptComparator() {
+            this(true);
+        }
+
+        MyAppScriptComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(MyAppScript lhs, MyAppScript rhs) {
             // Returns only the sign of the difference instead of casting it to int, which could
             // truncate. For example, lhs 1000 and rhs 3000 give 2000, so the result is 1 and lhs
-            // sorts after rhs.
+            // sorts after rhs. When newestFirst is false the sign is flipped, so lhs sorts first.
             long sortNum = rhs.lastModifyTime - lhs.lastModifyTime;
             int res = 0;
             if (sortNum > 0) {
@@ -115,7 +157,19 @@
             } else if (sortNum < 0) {
                 res = -1;
             }
-            return res;
+            return newestFirst ? res : -res;
+        }
+    }
+
+    class MyAppScriptNameComparator implements Comparator<MyAppScript> {
+
+        @Override
+        public int compare(MyAppScript lhs, MyAppScript rhs) {
+            // scriptPath is always set from the PROP file before a script is added, and all
+            // entries share one directory, so only the file name is compared.
+            String lhsName = new File(lhs.scriptPath).getName();
+            String rhsName = new File(rhs.scriptPath).getName();
+            return lhsName.compareToIgnoreCase(rhsName);
         }
     }
 }
